The playlist list is meant to draw the playing playlist in the highlight colour, but the id it compares against is private and stays at -1, so no row is ever highlighted. Let a screen tell the adapter which playlist is playing, change it later, clear it again, and ask for both the current id and the list position of that row so it can be scrolled to. Only rows whose state changes should refresh, without rebinding their text and covers. All other rows, including recycled ones, must keep the colours of their layout.

The binding code already has an idea of a playing playlist. It compares tracks.get(realPosition).getId() with playingId and, on a match, paints the title and subtitle with ResColor.highlightText. The comparison sits behind a check that playingId is at least 0, though, and the field is private and starts at -1. No caller has a way to hand a value in, so the highlight is written but can never appear.

The screens that use this adapter build it from an activity and a list of playlists and then set a listener. None of them can pass a playing id, and that code has to keep compiling and looking as it does now. So the constructor stays as it is, a new adapter starts with nothing playing, and the feature is something a caller opts into by calling setPlayingId.

A bare setter would make the value reachable but would expose a second fault. While playingId is -1, the present block sets no colours at all. RecyclerView reuses row views, so once a row has been painted in the highlight colour and the id then goes back to -1, rebinding that row leaves the old colour in place. Clearing the mark would appear not to work, and a reused view could carry the highlight over to an unrelated playlist. Each bind therefore has to state the colour in both cases.

That raises the question of which colour a row that is not playing should have. The present else branch uses ResColor.playlistTitleText and ResColor.subtitleText, but it is out of reach for the same reason as the highlight, so what users see today is whatever the row layout specifies. Those two resources may or may not equal the layout's colours; that would have to be checked. If they differ, naming one playlist would repaint every other row as a side effect.

I prefer to take the layout at its word. When a type 1 holder is created, its text views have just been inflated and nobody has recoloured them, so getTextColors gives exactly the colours shown today. The holder keeps both ColorStateList objects, and a row that is not playing gets them back. A state list also preserves any pressed or disabled variants the layout defines, which a single colour integer would flatten. As a bonus, a row's look depends only on whether it is the playing one, so a change of id touches no third row.

For refreshing, the easy option is notifyDataSetChanged in the setter. It would work, but it rebinds every visible row, covers included, and also the type 2 rows, for which binding calls AdManager.attachAd. Moving the highlight from one playlist to another should not attach an ad again. I want to notify only the rows that show the previous id or the new one.

Those rows have to be found by adapter position, because ad rows sit between playlists and an index into tracks is not a position. The code uses ProgressUtils.toBaseValue for the way from position to index, and I know of no ready inverse here that I would trust; guessing at the spacing of ads would be fragile. So I walk the positions up to getItemCount, skip those whose view type is not 1, and compare the playlist's id through the existing mapping. The walk is linear, but it runs only when the id really changes, and a list of playlists is probably short.

Walking all positions also handles two entries with the same id without extra thought. The present comparison would colour every match, and the setter refreshes every match too. A small helper, showsPlaylist, answers whether a position shows a given id, and the setter, the position lookup and the binding all rely on it, so they cannot disagree about which row is meant.

The notification carries a payload. With it, a bound row gets a call to the three-argument onBindViewHolder, where I set only the text colours. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary item change. If the payload list is empty, or holds anything other than my own marker, the call goes to super and the full bind runs. RecyclerView hands over an empty list when a full bind is needed, so a row scrolled in later still gets its text, cover and colour together.

There are a few values to settle. The present guard accepts ids from 0 upwards, so 0 stays a valid playlist id and any negative argument means that nothing is playing. I fold all negatives into -1, so that passing -5 when nothing is playing counts as no change. The helper also returns false for that value, so a playlist that happened to have id -1 would not light up by accident. Setting the id that is already current returns early and notifies nobody.

Take playlists with ids 11, 12 and 13. Today playingId is -1, the check fails for all three, and every row keeps its layout colours whatever is playing. With the new code, setPlayingId(12) stores 12 and notifies the one row showing that playlist; its payload bind paints both lines in highlightText. A following setPlayingId(13) notifies two rows: 12 gets its stored colours back and 13 is highlighted. Then setPlayingId(-1) notifies only the row for 13, which returns to its layout colours.

An id that is not in the list, say 99, is stored too. The row that was highlighted before is refreshed and loses its mark, getPlayingId answers 99, and getPlayingPosition answers RecyclerView.NO_POSITION, so a caller should check for that before scrolling. When the list is empty, the single placeholder position is probably of type 0, so the helper rejects it before it reaches tracks. An id set before the adapter is attached is simply picked up by the first bind.

The setter has to run on the main thread, like any other call that notifies a RecyclerView. A screen that replaces its adapter has to set the id on the new one, since the value belongs to the instance. I also correct the comments that describe the -1 case as leaving the colours alone, because they would no longer be true.

Tests should pin down the notifications first: one position when going from nothing to a known id, two when moving between known ids, none for a repeated id or a second negative one, and never an ad position. On the view side, a holder bound as playing and then rebound for another playlist must show its original title and subtitle colours. A payload bind must leave the title text and cover untouched, and getPlayingPosition should be checked with a list long enough to contain an ad row ahead of the playing playlist, since that is where index and position part ways.

@@ -3,12 +3,13 @@
  * are bound from the list copied at construction, type 2 rows receive an ad, and a single type 0
  * row shows when the list is empty. Binding converts the adapter position with
  * ProgressUtils.toBaseValue, while clicks send getAdapterPosition through mapPosition to the
- * SectionListener. A row whose playlist id equals playingId is drawn in the highlight color, and
- * other rows get the normal colors.
+ * SectionListener. A row whose playlist id was passed to setPlayingId is drawn in the highlight
+ * color, and every other row keeps the colors of its layout.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
     private List<Playlist> tracks = new ArrayList<>();
     private int position = -1;
     /**
-     * While this is -1, onBindViewHolder skips setting text colors altogether.
-     */
-    private long playingId = -1;
+     * Value of playingId while no playlist is playing.
+     */
+    private static final long NO_PLAYING_ID = -1;
+    /**
+     * Change payload for rows that only need their text colors updated.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+    /**
+     * Id of the playing playlist, or NO_PLAYING_ID. It changes only through setPlayingId, which
+     * also refreshes the rows concerned.
+     */
+    private long playingId = NO_PLAYING_ID;
 
     public interface SectionListener {
         void onItemClick(int realPosition);
@@ -53,12 +63,70 @@
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the playlist with the given id and takes the highlight from the previous one. Any
+     * negative id means that no playlist is playing. Must be called on the main thread.
+     */
+    public void setPlayingId(long playingId) {
+        long newId = playingId >= 0 ? playingId : NO_PLAYING_ID;
+        long previousId = this.playingId;
+        if (newId == previousId) {
+            return;
+        }
+        this.playingId = newId;
+        // Only the rows that lose or gain the highlight are refreshed, so ad rows are not bound
+        // again.
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (showsPlaylist(row, previousId) || showsPlaylist(row, newId)) {
+                notifyItemChanged(row, PLAYING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the playing playlist, or -1 if there is none.
+     */
+    public long getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Returns the adapter position of the playing playlist, ad rows included, so that it can be
+     * scrolled to. It is RecyclerView.NO_POSITION if the list does not contain that playlist.
+     */
+    public int getPlayingPosition() {
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (showsPlaylist(row, playingId)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GroupedTrackAdapter(Activity activity, List<Playlist> tracks) {
         this.activity = activity;
         this.tracks.clear();
         this.tracks.addAll(tracks);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or a payload from elsewhere, asks for a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                onlyPlaying = false;
+            }
+        }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (SectionViewHolder.getViewType(holder) == 1) {
+            holder.showPlaying(showsPlaylist(position, playingId));
+        }
     }
 
     @Override
@@ -81,19 +149,22 @@
             } else {
                 holder.coverView.setImageResource(DrawableIds.playlistCover);
             }
-            // Text colors are set only once a playing id is known. The matching playlist gets the
-            // highlight color on both lines.
-            if (playingId >= 0) {
-                if (tracks.get(realPosition).getId() == playingId) {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ResColor.highlightText));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.highlightText));
-                } else {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ResColor.playlistTitleText));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleText));
-                }
-            }
-
-        }
+            // Text colors are set on every bind, because a recycled row may still carry the
+            // highlight of another playlist.
+            holder.showPlaying(showsPlaylist(position, playingId));
+
+        }
+    }
+
+    /**
+     * Tells whether the row at the adapter position shows the playlist with the given id. Ad and
+     * placeholder rows never do, and NO_PLAYING_ID matches no row.
+     */
+    private boolean showsPlaylist(int adapterPosition, long id) {
+        if (id == NO_PLAYING_ID || getItemViewType(adapterPosition) != 1) {
+            return false;
+        }
+        return tracks.get(ProgressUtils.toBaseValue(adapterPosition)).getId() == id;
     }
 
     @Override
@@ -149,6 +220,9 @@
         ImageView coverView;
         ImageView moreView;
         ImageView iconView;
+        // Text colors from the layout, restored when the row is not the playing one.
+        private ColorStateList titleColors;
+        private ColorStateList subtitleColors;
 
         public SectionViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -159,6 +233,8 @@
                 coverView = itemView.findViewById(ResourceIdsA.playlistCover);
                 moreView = itemView.findViewById(ResourceIdsA.playlistMore);
                 iconView = itemView.findViewById(ResourceIdsA.playlistIcon);
+                titleColors = titleView.getTextColors();
+                subtitleColors = subtitleView.getTextColors();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,5 +263,20 @@
         static int getViewType(SectionViewHolder holder) {
             return holder.viewType;
         }
+
+        /**
+         * Draws both text lines in the highlight color, or in the colors of the layout. Only for
+         * type 1 holders.
+         */
+        void showPlaying(boolean playing) {
+            if (playing) {
+                int highlight = activity.getResources().getColor(ResColor.highlightText);
+                titleView.setTextColor(highlight);
+                subtitleView.setTextColor(highlight);
+            } else {
+                titleView.setTextColor(titleColors);
+                subtitleView.setTextColor(subtitleColors);
+            }
+        }
     }
 }
